When the hero banner layout and its binding disagree, the failure is hard to act on. A root or child of the wrong type ends in a bare cast error that never says which banner view is at fault, and several children share a type. Asking to attach with no parent fails without explaining the bad call. If binding fails while attaching, the parent is also left holding a banner nobody can use. Failures should name the offending view or argument, keep their current exception types, and leave the parent untouched. Successful inflating and binding must behave as today.

The binding does its work in two steps: `inflate` builds the tree, optionally adds it to the parent, and calls `bind`, which casts the root to `CardView` and looks up eight children through `ICBindingViews.require`. The happy path is fine. What is weak is what happens when the layout and this class drift apart, or when a caller passes arguments that cannot work together.

The first gap is type mismatches. `require` receives only the root and an id, and the expected type appears only as a type argument. That is erased at runtime, so the actual cast happens in `bind` as each result is handed to the constructor. The resulting `ClassCastException` can talk about classes but has no idea which id was being resolved. Three of the children are `ICNonActionTextView` and two are `ImageView`, so the expected class alone does not identify the view. The root has the same problem, and there the likely mistake is handing over the inner `ConstraintLayout` instead of the card around it.

The second gap is ordering. `inflate` calls `parent.addView(root)` before `bind(root)`. Take an empty parent, `attachToParent` true, and a layout where `close_button` has become a `TextView`. Today `bind` throws after the parent already has one child, so a caller that catches the error is left with an unbound banner on screen. With binding done first, the same input throws while the parent still has zero children. Nothing in the lookups needs the parent, since they all search from the root, so the order can be swapped safely.

The third is `attachToParent` true with a null `parent`. The parameter is `@Nullable`, so the combination can be written, and it currently inflates everything and then trips over `parent.addView`. I check it before inflating and throw a `NullPointerException` whose text states the contradiction. Null with `attachToParent` false stays legal, which matters because the one-argument `inflate` passes exactly that.

For the children I put the type check in a small helper that takes the expected class, asks `require` for a plain `View`, and then tests the instance. For `close_button` being a `TextView`, the message becomes "Hero banner view close_button must be android.widget.ImageView but is android.widget.TextView". The name comes from `getResourceEntryName`, so I do not have to repeat every id as a string that could go stale, and it is looked up only when a check fails. A missing child is still reported by `require` itself; I leave that alone, because it is shared code and probably already has its own message.

I considered wrapping the whole of `bind` in a catch that rethrows with some banner context. That would say which layout failed but still not which view, and it would alter the exception type or bury the cause one level down. Checking at each lookup is more precise. I keep `ClassCastException` and `NullPointerException` for the same reason: anything that handles these today keeps working, and only the text improves.

Some cases need care. Subclasses must still pass, because an inflater may well supply a more specific image view than the layout names; `isInstance` accepts them just as a cast does. A null root skips the new root check and goes on to the first lookup, as it does now. The hero banner adapter delegate calls `bind` directly and reads fields such as `closeButton` and `tagView`, so the signatures and the constructor's argument order stay put.

Tests should pin a wrongly typed root and a wrongly typed child, asserting that the message contains the view's name and both classes. Another should force a failing bind with `attachToParent` true and assert that the parent's child count is unchanged. A null parent should fail with the new text when attaching and succeed when not, and a normal attach should still leave the parent holding the binding's root.

@@ -2,13 +2,15 @@
  * Typed view holder for a container module's hero banner layout, whose CardView root holds a
  * ConstraintLayout with heading, tag and call-to-action text, an image and a close button. inflate
  * builds the view tree and hands off to bind, which resolves each child by id and passes them all
- * to the constructor.
+ * to the constructor. A root or child of the wrong type fails with a message that names the view,
+ * and a parent is only touched once binding has succeeded.
  */
 package com.instacart.client.browse.impl.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.instacart.client.home.databinding.ICBindingViews;
@@ -66,26 +68,50 @@
 
   @NonNull
   public static IcContainerModuleHeroBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Hero banner cannot be attached: attachToParent is true but parent is null");
+    }
     // With attachToRoot false the parent only contributes layout params. The addView below
-    // performs the optional attachment, so the returned root stays the banner CardView.
+    // performs the optional attachment, so the returned root stays the banner CardView. It comes
+    // after bind so that a failed bind does not leave an unusable banner in the parent.
     View root = inflater.inflate(R.layout.ic__container_module_hero_banner, parent, false);
+    IcContainerModuleHeroBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IcContainerModuleHeroBannerBinding bind(@NonNull View rootView) {
+    if (rootView != null && !(rootView instanceof CardView)) {
+      throw wrongType("root", CardView.class, rootView);
+    }
     return new IcContainerModuleHeroBannerBinding(
         (CardView) rootView,
-        ICBindingViews.<ImageView>require(rootView, R.id.close_button),
-        ICBindingViews.<ConstraintLayout>require(rootView, R.id.container),
-        ICBindingViews.<ICNonActionTextView>require(rootView, R.id.cta_view),
-        ICBindingViews.<Guideline>require(rootView, R.id.guide),
-        ICBindingViews.<ICNonActionTextView>require(rootView, R.id.heading_view),
-        ICBindingViews.<CardView>require(rootView, R.id.logo_image_view),
-        ICBindingViews.<ImageView>require(rootView, R.id.image_view),
-        ICBindingViews.<ICNonActionTextView>require(rootView, R.id.tag_view));
+        requireChild(rootView, R.id.close_button, ImageView.class),
+        requireChild(rootView, R.id.container, ConstraintLayout.class),
+        requireChild(rootView, R.id.cta_view, ICNonActionTextView.class),
+        requireChild(rootView, R.id.guide, Guideline.class),
+        requireChild(rootView, R.id.heading_view, ICNonActionTextView.class),
+        requireChild(rootView, R.id.logo_image_view, CardView.class),
+        requireChild(rootView, R.id.image_view, ImageView.class),
+        requireChild(rootView, R.id.tag_view, ICNonActionTextView.class));
+  }
+
+  /** Checks the type here, while the id is still known, so that the error can name the view. */
+  private static <T extends View> T requireChild(View rootView, @IdRes int id, Class<T> type) {
+    View child = ICBindingViews.<View>require(rootView, id);
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView.getResources().getResourceEntryName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String name, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException("Hero banner view " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
